An education entry can be filled in with an end year that comes before its start year, such as start 2010 and end 2005, and validation still accepts it. The check only notices fields left empty, so an impossible period passes as a complete entry. Validation of an entry should fail in that case and show an error on the end year field saying the end year is before the start year. A course that starts and ends in the same year stays valid, and text that is not a four-digit year should be treated as it is today.

The job of validate is to say whether one education entry is fit to leave the form. For the end year it asks a single question, whether the text is empty. If it is, the field gets "End year field is still empty" and valid becomes false; otherwise the error is set to null. The comment above the return puts the rule plainly: the result is true only when none of the five fields is empty. Nothing relates the two years to each other.

That leaves a gap particular to this form, because the two years describe one period. Take start "2010", end "2005" and the other three fields filled. Today _yearEnd is not empty, so the end year's error is cleared and the method returns true, although the period runs backwards. With the new check the end year field shows "End year is before the start year" and the result is false. With start "2005" and end "2010" the comparison finds nothing wrong, the error is cleared and the result is true, as now.

The natural place for this is a middle branch between the empty check and the branch that clears the error. An empty end year keeps its existing message, a reversed period gets the new one, and everything else still reaches setError(null). Because the three cases exclude each other, the field never has one message overwritten by another within a single call. It also means that once the years are corrected, the next validate call clears the error with no extra code.

I considered checking the order while the user types, but a half-typed year would then be judged before it is finished, and the form would complain about something the user is still writing. Validation already is the moment when errors are put on fields, so the order check belongs there. I put the error on the end year only. The mistake may just as well be in the start year, but a single message naming both years is enough to point at the conflict, and marking both fields would say the same thing twice.

The comparison needs care, because the fields hand over free text. Calling Integer.parseInt directly would throw on something like "June 2005", turning an entry that passes today into a crash. So I compare only when both values, after trimming, are exactly four digits from 0 to 9. Anything else is not judged for order: start "2010" with end "05" still passes, as does any other text that cannot be read as a plain year. Rejecting such text would be a separate rule about format, and I don't want to slip it in here.

Two further edges matter. Equal years must pass, since a short course can begin and end within one year, so the comparison is strictly less than. If the start year is empty, there is nothing to compare: the helper returns false because an empty string is not four digits, and the end year is not blamed for a gap in the other field.

The signature of validate does not change, so code calling it still compiles. What a caller will notice is that false now also covers a reversed period. The screen that builds this adapter passes it the entry list and the RecyclerView, and it probably uses the validate result to decide whether to go on; that is worth checking, though a false result already has to be handled for empty fields. The comments that describe validate purely in terms of empty fields would become untrue, including the example where only the rank is empty, so they need to be brought into line.

Keeping the comparison in a static method that takes two strings lets a plain unit test cover it without any views. It should pin down 2010 to 2005 as reversed, 2005 to 2010 and 2005 to 2005 as fine, " 2010 " to "2005" as reversed despite the spaces, and an empty or non-numeric value on either side as not reversed. A test on the screen itself could then confirm that the message lands on the end year field and goes away after a correction and a second validation.

@@ -4,7 +4,8 @@
  * item's values into the five input fields and attaches watchers that copy every edit back into
  * the same item. The "+" and "-" button adds a blank entry to the shared list or removes the row's
  * own entry, and either way the whole adapter is refreshed. The validate method reads the text
- * shown in the holder at a given position and puts an error on each empty field.
+ * shown in the holder at a given position and puts an error on each empty field, and on the end
+ * year when it lies before the start year.
  */
 package id.selvaren.sibageur.adapter.Rhpp;
 
@@ -287,8 +288,9 @@
    /**
     * Reads the text on screen in the holder at this position, not the stored entry. Every field is
     * checked, so each empty field shows its own error rather than only the first one. For example,
-    * if only the rank is empty, the rank field gets an error, the other four are cleared, and the
-    * method returns false.
+    * if only the rank is empty and the years are in order, the rank field gets an error, the other
+    * four are cleared, and the method returns false. An end year that lies before the start year
+    * gets an error of its own and also makes the method return false.
     */
    public boolean validate(int position){
        boolean valid = true;
@@ -317,6 +319,10 @@
        if (_yearEnd.isEmpty() ) {
            holder.fieldPoliceEducationYearEnd.setError("End year field is still empty");
            valid = false;
+       } else if (endsBeforeItStarts(_yearStart, _yearEnd)) {
+           // Only the end year is marked, since the message already names both years.
+           holder.fieldPoliceEducationYearEnd.setError("End year is before the start year");
+           valid = false;
        } else {
            holder.fieldPoliceEducationYearEnd.setError(null);
        }
@@ -332,7 +338,8 @@
        } else {
            holder.fieldPoliceEducationAddress.setError(null);
        }
-       // True only when none of the five fields is empty.
+       // True only when none of the five fields is empty and the end year is not known to lie
+       // before the start year.
        return valid;
 
    }
@@ -352,6 +359,27 @@
         }
     }
 
+
+    /**
+     * Tells whether an education entry ends in an earlier year than it starts. The same year for
+     * both is allowed. For example, 2010 to 2005 gives true, while 2005 to 2005 gives false.
+     */
+    static boolean endsBeforeItStarts(String yearStart, String yearEnd) {
+        String start = yearStart.trim();
+        String end = yearEnd.trim();
+        // The fields hold free text, so anything but two plain years is not judged here.
+        if (!isPlainYear(start) || !isPlainYear(end)) {
+            return false;
+        }
+        return Integer.parseInt(end) < Integer.parseInt(start);
+    }
+
+    /**
+     * True for text made of exactly four digits, which is always safe to parse as a number.
+     */
+    private static boolean isPlainYear(String text) {
+        return text.matches("[0-9]{4}");
+    }
 
     @Override
     public int getItemCount() {
